The matches fragment's setup is harder to follow than it needs to be. onCreateView parses the player JSON, builds the worker thread and its handlers, and starts the first load in one run of lines. The raw JSON string is kept in a field only so that it can be parsed there, again each time the view is rebuilt. The reply code 1005 and the first page number appear as bare literals, and the list update sits inside the switch. I would like the setup and the reply handling tidied so each step reads on its own, with no change in what the screen does.

Today onCreate reads the player JSON out of the arguments bundle under the UserInfo class-name key and stores it as a string in userInfoJson. Nothing else uses that string except one line in onCreateView, which hands it to JsonUtil.getInstance().parseUserInfo. The same method then creates a HandlerThread named after the class with priority 1, starts it, builds workerHandler on its looper and uiHandler on this callback, and finally calls loadMatches(1). The view inflation, the adapter wiring, the parse, the thread setup and the first request are all stacked together.

The string field is the clearest weakness. It exists only to carry the arguments from onCreate to onCreateView, and because the parse sits in onCreateView, a fragment whose view is rebuilt (for example when it comes back from the back stack) probably parses the same JSON again and gets a fresh but equal UserInfo. The arguments do not change between those calls, so parsing once in onCreate and keeping only the parsed userInfo is simpler and gives loadMatches the same URL. onCreate always runs before onCreateView, so userInfo is set by the time loadMatches reads getUserUrl. The comment that justified the old order ("Parsed before loadMatches runs") still holds in spirit, and I move it to the new parse site, where it explains why the parse cannot wait.

The file header also says the JSON "is parsed in onCreateView", which stops being true, so that sentence has to say onCreate instead. The rest of the header, including the note that only page 1 is requested and that reply 1005 feeds the adapter, stays accurate.

The thread setup is the second block worth naming. Those four statements always go together and are torn down by the single workerThread.quit() in onDestroyView. Pulling them into one private method called from onCreateView lets onCreateView read as inflate, wire the list, start the worker, load the first page. I keep the exact arguments: the thread name is still UserMatchesActivity.class.getName(), the priority is still the literal 1 on its own line, and the handlers are built in the same order. I leave onDestroyView alone, since it already does the one thing the teardown needs and wrapping a single call would add nothing.

The comment above loadMatches says it must be called after workerHandler is built in onCreateView. Once the handlers are built by the new method, that wording should point at that method, otherwise a reader looks for construction in onCreateView that is no longer there. The second half of that comment, that the page is passed as a string so 3 becomes "3", is unchanged because loadMatches itself is unchanged.

Then the literals. The reply code 1005 is the only value handleMessage switches on, and it appears as a bare number in a case label with only a short comment. A private static final int named for what it means makes the switch self-describing. I must not change its value: MatchesTask sends what it sends, and the constant is purely a name inside this class. Likewise the first page is passed as loadMatches(1) with a comment explaining that pages count from one; a private constant for the first page carries that comment instead. Both constants are private, so no caller can depend on them.

I considered going further and replacing the magic priority 1 with a constant as well, but it is an argument to the platform's HandlerThread and naming it here would imply a meaning the file does not state. I leave it as is.

The list update inside handleMessage is the last piece. The case assigns the cast msg.obj to matches and calls adapter.setMatches(matches), with a comment warning that a later page would replace rather than extend the rows. I move those two statements into a small private method that takes the loaded list, and move the warning onto that method, so the switch only dispatches. I deliberately keep the replace semantics: the field comment says each 1005 reply replaces the list rather than adding to it, and turning this into an append would be a behaviour change, not a refactor. The unchecked cast stays at the call site where msg.obj is read, exactly as today.

loadingIndicator.hideLoading() stays the first statement of handleMessage, before the switch, so any message still hides the dialog, whether or not it carries matches. The method still returns false. MainActivity creates this fragment with the no-argument constructor, which I do not touch, and no public or protected member changes.

Walking through an example: with arguments holding a player JSON, the present code stores the string, then in onCreateView parses it, starts the thread and posts a MatchesTask with the player's URL and String.valueOf(1), which is "1". Under the new lines onCreate parses the same JSON into userInfo, onCreateView starts the thread, and loadMatches(FIRST_PAGE) posts the same task with "1". When the task answers with what equal to 1005 and an ArrayList in obj, both versions hide the dialog, make that list the matches field and pass it to setMatches. A message with any other what hides the dialog and does nothing else in both.

For the rebuilt-view case, the present code reparses on each onCreateView; the new code reuses the userInfo parsed in onCreate. Since parseUserInfo probably only reads the string, the URL sent to MatchesTask is the same either way. One edge case is a bundle without the key: getString returns null in both versions and that null reaches parseUserInfo, only earlier now, in onCreate rather than onCreateView. Whatever that parser does with null still happens before any request is posted.

A test worth having would start the fragment with a known player JSON and check that the first task posted carries that player's URL and the page string "1", then deliver a message with what 1005 and a list and check that the adapter receives exactly that list and the loading dialog is hidden. A second delivery should show the list replaced, not extended, which pins down that the refactor kept the existing semantics.

@@ -1,6 +1,6 @@
 /*
  * Shows a player's matches, fetched one page at a time. The player JSON arrives under the UserInfo
- * class-name key and is parsed in onCreateView. loadMatches posts a MatchesTask for the player's
+ * class-name key and is parsed once in onCreate. loadMatches posts a MatchesTask for the player's
  * URL and a page number to a private HandlerThread. Reply 1005 hands the list to the adapter. Only
  * page 1 is requested in this class.
  */
@@ -28,6 +28,14 @@
 
 public class UserMatchesActivity extends PauseOnScrollFragment implements
         Handler.Callback {
+    /**
+     * Reply sent by MatchesTask when a page of the player's matches has been loaded.
+     */
+    private static final int MSG_MATCHES_LOADED = 1005;
+    /**
+     * Pages are counted from one, so the first page is 1.
+     */
+    private static final int FIRST_PAGE = 1;
     private Context context;
     /**
      * Starts empty; each 1005 reply replaces it rather than adding to it.
@@ -38,7 +46,6 @@
     private Handler workerHandler, uiHandler;
     private HandlerThread workerThread;
     private LoadingDialog loadingIndicator;
-    private String userInfoJson;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,7 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        userInfoJson = bundle.getString(UserInfo.class.getName());
+        // Parsed once here, before onCreateView starts the worker, since the task needs the
+        // player's URL.
+        userInfo = JsonUtil.getInstance().parseUserInfo(
+                bundle.getString(UserInfo.class.getName()));
     }
 
     @Override
@@ -62,20 +72,25 @@
         listView = (ListView) view.findViewById(R.id.matches_lv);
         adapter = new MatchAdapter(context, matches);
         listView.setAdapter(adapter);
-        // Parsed before loadMatches runs, since the task needs the player's URL.
-        userInfo = JsonUtil.getInstance().parseUserInfo(userInfoJson);
+        startWorker();
+        loadMatches(FIRST_PAGE);
+        return view;
+    }
+
+    /**
+     * Starts the private worker thread and builds the handlers that loadMatches and
+     * handleMessage rely on. Called from onCreateView; onDestroyView quits the thread.
+     */
+    private void startWorker() {
         workerThread = new HandlerThread(UserMatchesActivity.class.getName(),
                 1);
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
         uiHandler = new Handler(this);
-        // The first page is 1, so pages are counted from one here.
-        loadMatches(1);
-        return view;
     }
 
     /**
-     * Must be called after workerHandler is built in onCreateView; the page goes to the task as a
+     * Must be called after startWorker has built workerHandler; the page goes to the task as a
      * string, so 3 becomes "3".
      */
     private void loadMatches(int page) {
@@ -94,13 +109,19 @@
         loadingIndicator.hideLoading();
         switch (msg.what) {
             // player's matches loaded
-            case 1005:
-                // The adapter receives only the newest list, so a later page's reply would replace
-                // the rows already shown instead of adding to them.
-                matches = (ArrayList<UserMatchInfo>) msg.obj;
-                adapter.setMatches(matches);
+            case MSG_MATCHES_LOADED:
+                onMatchesLoaded((ArrayList<UserMatchInfo>) msg.obj);
                 break;
         }
         return false;
     }
+
+    /**
+     * The adapter receives only the newest list, so a later page's reply would replace the rows
+     * already shown instead of adding to them.
+     */
+    private void onMatchesLoaded(ArrayList<UserMatchInfo> loaded) {
+        matches = loaded;
+        adapter.setMatches(matches);
+    }
 }
